A search lock release request can only take its complete map of shard targets and context ids in one go. Code that gathers contexts from several searches has to merge the maps itself. If it extends the map after handing it over, the new entries' nodes are never targeted and their contexts stay locked. A plain merge can also silently overwrite one context id with another for the same shard target. Let a request be built up gradually, with its target nodes kept in step, and have validation refuse it when two different ids claim one target. Existing callers must see no difference.

The request holds one map from SearchShardTarget to Long, plus the list of node ids it goes out to. The two are tied together only at the moment the map is handed over: setContextIds stores the reference and calls nodesIds(nodeIds(contextIds)) once. After that nothing links them. The existing comment says the nodes always follow the current map, but that holds only while nobody touches the map again.

Take a request set with a mutable map holding one entry, a target on node n1 with context id 7. The node list is n1. Now the caller obtains the map through getContextIds and puts in a target on n2 with context id 9. The map has two entries, but the node list is still n1 alone. The node n2 is not contacted, so context 9 is not released by this request, and nothing reports it. The only correct route today is to build a merged map outside and call setContextIds again.

That outside merge has its own trap. The map has room for a single id per shard target. If two searches hold contexts 7 and 9 on the same target, an ordinary put or putAll leaves 9 and forgets 7. The receiving side frees a context by looking up the id for a shard target, so a forgotten id is simply never freed. The request is the right place to notice this, because it is the last object that sees both values before one is lost.

So I want two additive methods: addContextIds for a whole map and addContextId for a single pair, the second delegating to the first. Adding merges the new entries with what is held, then recomputes the nodes from the merged result with the same nodeIds call that setContextIds uses. In the example above, adding the n2 target with 9 gives a map of two entries and a node list of n1 and n2, so both nodes are reached.

The merge goes into a fresh map rather than into the one being held. That map may belong to the caller or may be immutable, and setContextIds accepts both today. Writing into it would either surprise its owner or fail. Copying on add, rather than on set, also means that setContextIds followed by getContextIds still returns the very same instance. I pick LinkedHashMap so the existing entries keep the order in which the source map iterates, and new ones follow. The price is a full copy for each add, which makes a long run of single adds quadratic; the bulk method is the answer for large batches, and I expect the number of shards per request to be modest.

For a clash I considered throwing IllegalArgumentException from the add itself. The class already has a settled way to report bad content, though: validate gathers every problem in one ActionRequestValidationException instead of stopping at the first. Following that rule, a caller sees all clashes at once, by the same path as a missing map or a null id. The add therefore keeps the first id, records a message, and validate reports each recorded message.

With values: a request holds a target on n1 with 7, and 9 is added for that same target. The map still says 7, one message naming the target and both ids is recorded, and validate returns an exception containing it. Adding 7 again for that target records nothing, since the ids are equal and nothing would be lost. I compare with equals because the values are boxed Longs, and a reference comparison would call two equal large ids different.

Null ids in a bulk add need a little care. For a target that is not yet held, putIfAbsent stores the null and returns null, so no clash is recorded and the existing rule that a null id fails validation takes over. If the held value is null and a real id arrives, putIfAbsent fills it in, which mends the entry. If a real id is held and a null arrives, the real id stays and the clash is recorded. The single-pair method takes a primitive long, so the question does not arise there.

An empty map is the other edge. A request from the no-argument constructor has no map, and validation refuses it. If an empty add created an empty map, the rule about a null map or null ids would find nothing wrong, and a request with no entries and no target nodes would pass. I make an empty add return at once, so a caller that collected nothing is still told so. Passing an empty map to setContextIds keeps the treatment it has now.

The recorded clashes belong to one state of the request. Calling setContextIds replaces the whole map, so it has to clear them too; otherwise a request corrected with a fresh map would still be refused for an old problem. The clashes are also purely local. They matter before sending, when validation runs, so I leave them out of the stream, and the layout of a count followed by target and id pairs stays as it is.

Callers need no adjustment. The builder starts from the no-argument constructor, and the transport action passes getContextIds on to the per-node request; both keep working with the same types. A merged map reaches the nodes just like one supplied whole. Two comments need to follow the new behaviour: the one in the empty constructor, which credits only setContextIds with filling in the nodes, and the one about recomputing them on every set.

Tests should pin down that adding to an empty request and to a populated one yields the expected map and nodesIds, and that an immutable map passed to setContextIds is left untouched by a later add. They should also cover a clash that keeps the first id and fails validation with one error per clash, an equal id that passes, an empty add that leaves a new request invalid, and setContextIds clearing an earlier clash. A stream round trip of a built-up request would confirm that the merged map survives intact.

@@ -3,10 +3,17 @@
  * named in those targets. The whole map is copied into each per-node request, and each receiving
  * node picks out its own entries. The map is written as a count followed by target and id pairs,
  * which the stream constructors read back with readMap in the same layout.
+ *
+ * The map can be given whole or built up by adding entries. It holds one id per shard target, so
+ * adding a different id for a target already present makes the request invalid.
  */
 package io.siren.federate.core.searchlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -51,8 +58,14 @@
 
 	private Map<SearchShardTarget, Long> contextIds;
 
+	/**
+	 * One message for each added id that clashed with the id already held for its shard target.
+	 * Only validate reads them, before the request is sent, so they are not written to the stream.
+	 */
+	private final List<String> conflicts = new ArrayList<>();
+
 	public ReleaseSearchLockRequest() {
-		// Starts with no target nodes; setContextIds fills them in from the map.
+		// Starts with no target nodes; setContextIds and the add methods fill them in from the map.
 		super(new String[0]);
 	}
 
@@ -68,12 +81,51 @@
 
 	public void setContextIds(Map<SearchShardTarget, Long> contextIds) {
 		this.contextIds = contextIds;
-		// The target nodes are recomputed on every set, so they always follow the current map.
+		// The new map replaces all that was held before, so earlier clashes no longer matter.
+		conflicts.clear();
+		// The target nodes are recomputed on every set and every add. Entries put straight into the
+		// map afterwards are not noticed; use the add methods for those.
 		nodesIds(nodeIds(contextIds));
 	}
 
 	public Map<SearchShardTarget, Long> getContextIds() {
 		return contextIds;
+	}
+
+	/**
+	 * Adds a single entry to those already held; see {@link #addContextIds(Map)}.
+	 */
+	public void addContextId(SearchShardTarget shardTarget, long contextId) {
+		addContextIds(Collections.singletonMap(shardTarget, contextId));
+	}
+
+	/**
+	 * Adds entries to those already held and targets their nodes as well.
+	 *
+	 * Example: holding a target on n1 with id 7, adding a target on n2 with id 9 gives both entries
+	 * and the nodes [n1, n2]. Adding id 9 for the target on n1 instead keeps 7 and makes validate
+	 * fail, because one of the two contexts would otherwise never be released.
+	 */
+	public void addContextIds(Map<SearchShardTarget, Long> addedContextIds) {
+		// Adding nothing must not turn a request without a map into one with an empty map, which
+		// would pass validation.
+		if (addedContextIds.isEmpty()) {
+			return;
+		}
+		// The map held so far may belong to the caller or be immutable, so the merge goes into a copy.
+		Map<SearchShardTarget, Long> merged = new LinkedHashMap<>();
+		if (contextIds != null) {
+			merged.putAll(contextIds);
+		}
+		for (Map.Entry<SearchShardTarget, Long> entry : addedContextIds.entrySet()) {
+			Long heldId = merged.putIfAbsent(entry.getKey(), entry.getValue());
+			if (heldId != null && !heldId.equals(entry.getValue())) {
+				conflicts.add("shard target " + entry.getKey() + " has context id [" + heldId
+						+ "] and cannot also take [" + entry.getValue() + "]");
+			}
+		}
+		contextIds = merged;
+		nodesIds(nodeIds(merged));
 	}
 
 	@Override
@@ -89,6 +141,9 @@
 					validationException = ValidateActions.addValidationError("context id must not be null", validationException);
 				}
 			}
+		}
+		for (String conflict : conflicts) {
+			validationException = ValidateActions.addValidationError(conflict, validationException);
 		}
 		return validationException;
 	}
